Tab clicks report an item's key, but the only way to select a tab is by its position in add order. So a click handler has to keep its own key-to-position mapping to highlight the tab that was clicked. The tab bar should be able to select an item directly by the key it was added with. An unknown key should clear the selection, the same way an out-of-range position does.

Today `addItem` stores a key, a view and data in a `TabItem` and appends it to `mItems`. The click listener receives only `item.key` and `item.data`, never a position. Selection goes only through `setItemSelected(int index)`, which treats the index as a position in `mItems`, turns anything out of range into -1, and returns early when the index equals `mSelectedIndex`. The main screen adds six tabs keyed by fragment `hashCode()` values and selects them by position. So whenever a click handler wants to highlight the clicked tab, it has to turn the key back into a position itself. That mapping duplicates what `mItems` already knows. It also breaks quietly if the add order and the caller's own list drift apart.

I will add a public `setItemSelectedByKey(int key)` that finds the position of the first item whose key matches and hands it to `setItemSelected`. A small private `indexOfKey` does the linear search and returns -1 when nothing matches. Delegating to `setItemSelected` keeps all of that method's behaviour in one place: the out-of-range check, the "same index, no callback" shortcut, deselecting the old item before selecting the new one, and going through `applySelectState`. I considered keeping a key-to-index map next to `mItems`. That would be a second structure to keep in sync, and a bottom bar only has a handful of items, so a scan is simpler and costs nothing noticeable. I also considered selecting inside the click handler automatically. That would break the documented rule that a click only reports and leaves selection to the caller, so I am leaving clicks alone.

Edge cases. Keys are plain ints supplied by the caller, and `hashCode()` values can in principle collide. For duplicates I pick the first matching item in add order, and I document that choice. An unknown key maps to -1, which `setItemSelected` already treats as "clear the selection", so it behaves like an out-of-range position. If nothing is selected and the key is unknown, -1 equals `mSelectedIndex`, so no callback fires, just as with `setItemSelected(-1)`. The existing position-based method and its callers are untouched. I will also update the class Javadoc to say selection can be set by position or by key.

Example: items with keys 11, 22 and 33, and nothing selected. Today, selecting key 22 means the caller must know it sits at position 1. With the new method, `setItemSelectedByKey(22)` resolves to index 1, and the select listener gets `onSelect(view22, true, 22, data)`. A following `setItemSelectedByKey(99)` resolves to -1, so key 22 is deselected with `isSelect` false and no item is selected. Calling `setItemSelectedByKey(22)` twice in a row makes only one callback.

A test should cover four things. Selecting by key gives the same listener sequence as selecting the matching position. An unknown key clears the current selection. A repeated key produces no callback. With duplicate keys, the earlier-added item is the one selected.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * 底部菜单栏：子项平分宽度；点击子项回调其 key，选中状态由 setItemSelected(位置) 设置
+ * 底部菜单栏：子项平分宽度；点击子项回调其 key，选中状态由 setItemSelected(位置)
+ * 或 setItemSelectedByKey(key) 设置
  */
 public class CommonTabLayout extends LinearLayout {
 
@@ -99,6 +100,28 @@
         }
     }
 
+    /**
+     * 按 key（与点击回调中的 key 相同）选中子项，其余取消选中；key 不存在时全部取消选中。
+     * 多个子项 key 相同时选中最先添加的那个
+     */
+    public void setItemSelectedByKey(int key) {
+        // Goes through setItemSelected so range handling, the no-repeat check and the callback
+        // order stay the same; an unknown key becomes -1 and clears the selection.
+        setItemSelected(indexOfKey(key));
+    }
+
+    /**
+     * 返回第一个 key 匹配的子项位置（按添加顺序），没有则返回 -1
+     */
+    private int indexOfKey(int key) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).key == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTabItemClickListener(OnTabItemClickListener listener) {
         mTabItemClickListener = listener;
     }
